Holding an arrow or delete in the editing panel repeats at one fixed rate, so crossing or clearing a long text is slow however long the key is held. The repeat also never looks at the key again once it has started: if the button is disabled mid-hold, or the panel is hidden, the key can keep firing for up to thirty seconds. Make a held key speed up gradually the longer it is held, and stop it once its button is disabled or no longer shown. The initial delay, starting rate and thirty-second limit should stay.

The repeat of a held key is driven by a CountDownTimer built with MAX_REPEAT_COUNT_TIME and mKeyRepeatInterval. Its onTick throws away every tick that falls before mKeyRepeatStartTimeout and then calls onKeyRepeat on each later one, and onFinish adds one last call. The interval is fixed when the timer is constructed, so the rate cannot change during a hold.

That matters for what these keys are for. Moving a cursor one step at a time through a long paragraph, or deleting one, is exactly where somebody holds the key for several seconds, and the fifth second goes no faster than the first.

The second problem sits in the same timer. Neither onTick nor onFinish looks at the view being held, and start takes no argument, so the timer has nothing to look at. It relies entirely on somebody calling cancel. The header says updateSelection enables buttons from the text around the cursor, and updateViewEnable sets view.isEnabled, so a button can go disabled while a finger is on it. Holding delete until the field is empty is probably the usual way to get there.

Android does not pass touch events to the touch listener of a disabled view. The release that should end the hold therefore never arrives, and the timer runs on to its full length. The comment on updateViewEnable says disabled arrows do not repeat, which holds for a new press but not for one already under way. A panel hidden with a finger still down is in a similar position, because nothing in the timer notices that the key is gone.

I want one mechanism that settles both. CountDownTimer is a poor base for the speed-up, since a changing interval would mean cancelling it and building another at every step, or ticking at the fastest rate and skipping most ticks. A Runnable on a main-looper Handler that schedules its own next run can choose each delay as it goes, and it can remember the view it works for. So I replace the anonymous timer with a small inner class, RepeatTimer, and keep the mTimer field with start and cancel. Any existing call to cancel keeps its meaning, and only start changes, taking the pressed view.

For the stop I considered having the panel reach into the handlers whenever it disables a button or is hidden or detached. That needs a way from each button to its handler and a call at every such event, and a forgotten one brings the fault back. Asking the held view before each repeat covers all the cases in one place. isEnabled answers the first, and isShown is false when the view or any ancestor is not visible, and also when its parent chain is cut by detaching.

When that check fails, the timer cancels itself, clears the pressed look and puts mState back to KEY_REPEAT_STATE_INITIALIZED. A release that still turns up afterwards, because the button was enabled again in the meantime, should then find nothing outstanding. If the check fails before the first repeat, a delete that has only been pressed is abandoned without its deletion. I think that is right, as the key can no longer be used at that moment.

There is one narrow gap. If a key is disabled, released, and enabled again all before the next scheduled run, the check sees a healthy key and the hold goes on. During the repeats that window is a single interval, and before the first one it is the start timeout. I considered testing isPressed as well, but the platform can clear the pressed flag for other reasons, such as the window losing focus, and a real hold would then break off. I accept the gap.

For the speed-up I work in fifths of mKeyRepeatInterval, so the resource value remains the reference. Every twenty repeats take one fifth off, up to three, and the gap settles at two fifths of the configured one. Counting repeats rather than elapsed time means a key that is slow to process also speeds up more slowly. I keep that count separate from mRepeatCount, which is a count the handler already has for its own use and should not change meaning here.

Take the figures the present comment uses, a 400 ms timeout and a 50 ms interval, and ignore handling time. Today onKeyRepeat is called at 400 ms and every 50 ms after that, which makes 93 calls in a five-second hold. With the new timer the first call is also at 400 ms and the gaps stay at 50 ms until the twentieth call at 1350 ms. They then drop to 40 ms until the fortieth at 2150 ms, to 30 ms until the sixtieth at 2750 ms, and to 20 ms from there on. The same five seconds give 172 calls. A short hold under a second feels as it does now.

For the stop, suppose the same key is disabled just after the call at 1000 ms and the finger lifts at 1100 ms. Today the calls go on until the thirty seconds run out, nearly six hundred more of them, with no finger on the screen. With the new timer the run due at 1050 ms sees isEnabled false and ends the hold, so there are no further calls.

The thirty-second limit stays, and MAX_REPEAT_COUNT_TIME keeps its name and value, since other code could read it. Each new delay is capped by the time remaining, so the last repeat falls due at the limit, much as onFinish gives one last call now. The start timeout becomes a real delay instead of a run of skipped ticks, so with a timeout that is not a multiple of the interval the first repeat comes at the timeout itself and not at the tick after it.

One difference is deliberate. The next run is posted after onKeyRepeat returns, so the time spent handling a key adds to the gap. At the shortest gaps that leaves the main thread some room if the receiving editor is slow, where scheduling from the start of each run could queue repeats back to back. The price is that even the early repeats may come slightly less often than the bare interval suggests.

A test should drive the main looper's clock with known resource values and pin the call times on either side of the twentieth, fortieth and sixtieth repeats, and confirm that the gap does not shrink beyond that. It should disable the view in mid-hold, hide its parent, and detach it, and expect silence from the next due run in each case. It should also check that a normal release before the timeout leaves no repeat pending, and that a hold past thirty seconds stops. The comments that mention CountDownTimer, onTick or the fixed interval need to change along with the code.

@@ -3,7 +3,7 @@
  * becomes cut), copy, paste, home, end and delete, each tagged with an EditingAction. Clicks go
  * through onClick, which turns a button's tag into an action for the KeyboardActionListener. The
  * arrows and delete use a KeyOnTouchListener that fires once on press and then repeats on a
- * CountDownTimer while held. updateSelection reads the text around the cursor through the
+ * RepeatTimer while held. updateSelection reads the text around the cursor through the
  * RichInputConnection to enable buttons and keep or drop selection mode, and it reports SELECTED
  * or UNSELECT only when that changes. Buttons are bound in onFinishInflate, and selection updates
  * that arrive before the view is attached and connected are held until setInputConnection.
@@ -19,7 +19,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -192,7 +194,8 @@
 
     /**
      * Disabled buttons stay visible at half opacity; Android calls neither click nor touch
-     * listeners on a disabled view, so disabled arrows do not repeat either.
+     * listeners on a disabled view. A key disabled while held therefore misses its release too,
+     * which is why RepeatTimer checks the key before each repeat.
      */
     private fun updateViewEnable(view: View, enable: Boolean) {
         view.isEnabled = enable
@@ -424,37 +427,70 @@
         updateViewEnable(editCopy, hasSelection)
     }
     /**
-     * Fires the key once on press, then after the start timeout once per interval, until release,
-     * drag-off or 30 seconds. Delete goes through onPressKey, onCodeInput and onReleaseKey with a
-     * repeat count, while the other actions go through onEditingInput.
+     * Fires the key once on press, then after the start timeout repeats it at a shrinking
+     * interval, until release, drag-off, 30 seconds, or the key being disabled or hidden. Delete
+     * goes through onPressKey, onCodeInput and onReleaseKey with a repeat count, while the other
+     * actions go through onEditingInput.
      */
     class KeyOnTouchListener(context: Context, val editing: EditingAction) : View.OnTouchListener {
         private var mKeyboardActionListener = KeyboardActionListener.EMPTY_LISTENER
         /**
-         * Both values are used as milliseconds: the interval by CountDownTimer, and the timeout
-         * against elapsed time in onTick.
+         * Both values are used as milliseconds: the timeout as the delay before the first repeat,
+         * and the interval as the gap between the early repeats.
          */
         val mKeyRepeatStartTimeout = context.resources.getInteger(R.integer.config_key_repeat_start_timeout).toLong()
         val mKeyRepeatInterval = context.resources.getInteger(R.integer.config_key_repeat_interval).toLong()
         private var mState = KEY_REPEAT_STATE_INITIALIZED
         private var mRepeatCount = 0
+        private val mTimer = RepeatTimer()
+
         /**
-         * Ticks every mKeyRepeatInterval for MAX_REPEAT_COUNT_TIME; onFinish gives one last
-         * repeat, after which a held key stops repeating.
+         * Schedules the repeats of one held key, each run posting the next. It looks at the key
+         * before every repeat, since a disabled or hidden key may never see its ACTION_UP.
          */
-        private val mTimer = object : CountDownTimer(MAX_REPEAT_COUNT_TIME, mKeyRepeatInterval) {
-            override fun onFinish() {
-                onKeyRepeat()
-            }
-
-            override fun onTick(ms: Long) {
-                // MAX_REPEAT_COUNT_TIME minus ms is the time since start, so earlier ticks are
-                // skipped. With a 400 ms timeout and a 50 ms interval, the first repeat comes at
-                // about the first tick at or after 400 ms.
-                if (MAX_REPEAT_COUNT_TIME - ms < mKeyRepeatStartTimeout) {
+        private inner class RepeatTimer : Runnable {
+            private val mHandler = Handler(Looper.getMainLooper())
+            private var mView: View? = null
+            private var mStartTime = 0L
+            private var mTicks = 0
+
+            fun start(view: View) {
+                cancel()
+                mView = view
+                mStartTime = SystemClock.uptimeMillis()
+                mTicks = 0
+                mHandler.postDelayed(this, mKeyRepeatStartTimeout)
+            }
+
+            fun cancel() {
+                mHandler.removeCallbacks(this)
+                mView = null
+            }
+
+            override fun run() {
+                val view = mView ?: return
+                // isShown is also false once the view is detached.
+                if (!view.isEnabled || !view.isShown) {
+                    cancel()
+                    view.isPressed = false
+                    mState = KEY_REPEAT_STATE_INITIALIZED
                     return
                 }
                 onKeyRepeat()
+                mTicks++
+                val remaining = MAX_REPEAT_COUNT_TIME - (SystemClock.uptimeMillis() - mStartTime)
+                if (remaining > 0) {
+                    mHandler.postDelayed(this, minOf(nextInterval(), remaining))
+                }
+            }
+
+            /**
+             * With a 50 ms interval the gaps are 50, 40, 30 and finally 20 ms, moving on every
+             * REPEATS_PER_SPEED_STEP repeats.
+             */
+            private fun nextInterval(): Long {
+                val step = minOf(mTicks / REPEATS_PER_SPEED_STEP, MAX_SPEED_STEP)
+                return mKeyRepeatInterval * (SPEED_STEP_DIVISOR - step) / SPEED_STEP_DIVISOR
             }
         }
 
@@ -469,7 +505,7 @@
             handleKeyDown()
             view.isPressed = true
             mState = KEY_REPEAT_STATE_KEY_DOWN
-            mTimer.start()
+            mTimer.start(view)
         }
 
         private fun handleKeyDown() {
@@ -574,8 +610,15 @@
             private const val KEY_REPEAT_STATE_KEY_DOWN = 1
             private const val KEY_REPEAT_STATE_KEY_REPEAT = 2
             /**
-             * 30 000 ms, used as the timer's total length and as the base for the elapsed-time
-             * test in onTick.
+             * Each speed step takes one SPEED_STEP_DIVISOR-th off the configured interval, so the
+             * fastest repeat runs at two fifths of it.
+             */
+            private const val REPEATS_PER_SPEED_STEP = 20
+            private const val SPEED_STEP_DIVISOR = 5
+            private const val MAX_SPEED_STEP = 3
+            /**
+             * 30 000 ms, the longest a held key goes on repeating; RepeatTimer shortens its last
+             * delay to end on it.
              */
             val MAX_REPEAT_COUNT_TIME = TimeUnit.SECONDS.toMillis(30)
         }
